When a list screen is in selection mode, the action bar offers only delete. To clear a whole list of saved templates, creation history, scan history or batch scan rows, the user has to tap every row one by one first. Each of these screens needs a "select all" action next to delete that marks every row at once and keeps selection mode open, so the user can still deselect a few rows or go on to delete. Delete must behave exactly as it does today, including for callers that send the existing delete item.

Today the callback builds a menu with exactly one entry: `menu.add(0, 1, 0, R.string.create_delete)`. `onActionItemClicked` never looks at the `MenuItem` it receives. The file's own comments say so: it is the only item, so any click means delete. That shortcut is fine while there is one item. It also means the only way to grow the selection is to tap rows in the adapter, one at a time.

The need is plain from what the callback already does. All four screens route their selection mode through this one class. They range from saved templates (kind 0) through creation and scan history (kinds 1 and 2) to the rows of a batch scan (kind 3). Emptying any of them means selecting everything. The menu is the natural place for that action, and this class owns the menu. A select-all action belongs here rather than in each activity, because the activities only start the mode and hold the resulting `actionMode`.

The building block already exists on every adapter. `onDestroyActionMode` calls `setAllSelected(false)` on the adapter of each of the four screens, after casting `activity` by `kind`. Passing `true` to the same method is all select all needs. I add a small private `selectAll()` helper that mirrors the casting ladder of `onDestroyActionMode`: kind 3 to `BatchScanListActivity`, 2 to `ScanHistoryActivity`, 1 to `CreateHistoryActivity`, and everything else to `SavedTemplatesActivity`. Each branch calls `adapter.setAllSelected(true)`. The helper leaves `selectionMode` and `actionMode` alone, because the mode has to stay open. `setAllSelected` probably refreshes the list itself, since `onDestroyActionMode` relies on it to clear the checkmarks visually. That still has to be checked, but the helper asks no more of it than the existing code already does.

The label comes from the platform's own string, `android.R.string.selectAll`. The app's resources may have no matching string, and this file should not reach for a resource name it cannot see defined. `Menu.add(int, int, int, int)` takes that resource id just as it takes `R.string.create_delete`. The new item gets order 1 so it sits after delete, and item id 2.

To keep the two ids readable, I introduce two public constants on the class, one for delete with value 1 and one for select all with value 2. They are public so tests can refer to them. The numbers stay exactly what they are today for delete. The saved templates test calls `onActionItemClicked(saved.actionMode, new RoboMenuItem(1))`, so the delete id has to remain 1 and that call has to keep reaching the deletion path.

In `onActionItemClicked` the new check sits first: if `item.getItemId()` equals the select-all id, call `selectAll()` and return true without finishing the mode. Everything after it is untouched. I deliberately do not turn the rest into an explicit "id equals 1" test that returns false otherwise. Any id other than select all still means delete, which preserves today's behaviour for every caller, including ones passing a bare menu item with id 1. Tightening that would change results for nothing the task asks.

I considered a toggle instead: select all when anything is unselected, deselect all otherwise. The catch is that working out "everything is already selected" means walking each screen's items with its own row type. The file knows `BaseHistoryItem` and `SavedTemplateItem`, but nothing about the row type of the batch scan adapter beyond `removeSelected` and `setAllSelected`. Guessing that type would be inventing API. Plain select all needs only the method every adapter is already shown to have. Deselecting remains available by closing the mode, which already clears everything in `onDestroyActionMode`, or by tapping rows.

`onPrepareActionMode` returns false and its comment says the menu is left as built in `onCreateActionMode`. Both items are built there, so that method and comment stay correct without change. The file header and the comment inside `onCreateActionMode` both claim the menu has a single item and that the click is never checked. Those become false, so I rewrite them to describe the two items and the rule that anything other than select all means delete.

For example, take a saved templates screen with five templates, two of them selected. Today the user who wants all five gone must tap the other three and then press delete. The background thread then deletes the five ids one by one through the `DELETE FROM tbl_saved_templates` adapter and posts `selected.size()`, which is 5, to `templateViewModel.errors`. With the change, the user presses select all once. `setAllSelected(true)` runs on the `SavedTemplatesActivity` adapter, the mode stays open, and pressing delete takes the same path to the same posted 5. If the user presses select all and then taps one row off before deleting, the posted value is 4, since the loop collects only rows whose `isSelected()` is true at that moment.

The second example is the existing test path. `onActionItemClicked` with a menu item of id 1 and kind 0 fails the new select-all comparison, since 1 is not 2. It falls through to the unchanged template deletion, finishes the mode and returns true, exactly as before. With kind 3 and id 1, `removeSelected()` runs and the mode finishes, also as before.

There are a few edge cases. On an empty list select all selects nothing, and a following delete loops over no rows. For kind 0 it still posts 0, which is what happens today when delete is pressed with nothing selected. Kinds 1 and 2 leave the mode open after delete, an existing behaviour I am not touching. Select all can therefore still be pressed after a history delete has been handed to `HistoryTask`. It then selects whatever the adapter's `items` list holds at that point. That list is probably updated once the view model reports the deletion, and I leave that flow as it is. The selection handed to the task is copied into its own `ArrayList` before the thread starts, so a later select all cannot change which rows that task removes.

A test should pin down three things. First, an item with the select-all id leaves every row of the screen selected, and `actionMode` is not cleared, meaning the mode was not finished. Second, it deletes nothing: for kind 0 nothing is posted to `errors`, and for kind 3 the batch rows are all still present. Third, id 1 still deletes as the current saved templates test expects. A further case worth pinning is select all followed by delete on saved templates, asserting that the posted count equals the number of templates in the list.

@@ -1,6 +1,7 @@
 /*
  * Action mode callback shared by four list screens; kind decides how the held activity is cast.
- * The menu has a single delete item, so the clicked item is never checked. Kind 3 removes rows in
+ * The menu has a delete item and a select-all item. Select all marks every row of the screen as
+ * selected and leaves the mode open; any other item means delete. Kind 3 removes rows in
  * memory, and kinds 1 and 2 pass the selected history rows to HistoryTask on a new thread. Kind 0
  * deletes the selected saved templates itself on a new thread and posts the count.
  * onDestroyActionMode resets each screen's selection state.
@@ -29,6 +30,11 @@
 
 /** Selection mode of a list screen; kind 0 (saved templates) deletes the selected templates, 1 the selected creations, 2 the selected scans, 3 drops the selected rows of a batch scan. */
 public final class SelectionCallback implements ActionMode.Callback {
+    /** Menu item id of the delete action; it has always been 1. */
+    public static final int DELETE_ITEM_ID = 1;
+    /** Menu item id of the select-all action, which selects every row and keeps the mode open. */
+    public static final int SELECT_ALL_ITEM_ID = 2;
+
     public final Object activity;
     public final int kind;
 
@@ -39,8 +45,11 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Item id 1 with the delete label; it is the only item, so any click means delete.
-        menu.add(0, 1, 0, R.string.create_delete);
+        // Item id 1 is delete and item id 2 selects every row; onActionItemClicked tells them apart
+        // by id, and any id other than select all still means delete.
+        menu.add(0, DELETE_ITEM_ID, 0, R.string.create_delete);
+        // The platform's own "Select all" label, placed after delete.
+        menu.add(0, SELECT_ALL_ITEM_ID, 1, android.R.string.selectAll);
         return true;
     }
 
@@ -52,6 +61,12 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == SELECT_ALL_ITEM_ID) {
+            // Selecting everything deletes nothing and keeps the mode open, so the user can still
+            // deselect rows or pick delete afterwards.
+            selectAll();
+            return true;
+        }
         if (kind == 3) {
             ((BatchScanListActivity) activity).adapter.removeSelected();
             // Only kinds 3 and 0 finish the mode here; kinds 1 and 2 return with it still open.
@@ -111,6 +126,26 @@
         return true;
     }
 
+    /**
+     * Marks every row of the held screen as selected without leaving selection mode or deleting
+     * anything. Each kind reaches its own adapter, cast the same way onDestroyActionMode does.
+     */
+    private void selectAll() {
+        if (kind == 3) {
+            ((BatchScanListActivity) activity).adapter.setAllSelected(true);
+            return;
+        }
+        if (kind == 2) {
+            ((ScanHistoryActivity) activity).adapter.setAllSelected(true);
+            return;
+        }
+        if (kind == 1) {
+            ((CreateHistoryActivity) activity).adapter.setAllSelected(true);
+            return;
+        }
+        ((SavedTemplatesActivity) activity).adapter.setAllSelected(true);
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Every kind resets the same three things on its own screen: selection mode off, all rows
